The bad-stream cases for the knowledge event stream only show that an IllegalStateException comes up somewhere while several lines are fed. A parser that rejects a stream too early, for example on the first large data line, would still pass. The test should pin the step at which each stream fails, and should also cover a stream cut off after a delta that was already delivered.

All four failure cases build a KnowledgeSseParser and feed it every line inside the block handed to assertThrows. That check is satisfied by an IllegalStateException from any call in the block. The comments promise more than that: they say that the error event throws once the blank line ends it, that finish throws because no completed event arrived, and that two 300 KiB data lines together exceed the event size limit. None of these timings is actually checked.

The size case shows the gap best. Each payload is 300 * 1024, or 307200, characters, and the pair holds 614400. If the parser had a limit of 200 KiB, the first consumeLine would throw, and the present test would still pass although a legitimate 300 KiB event is refused. With the new lines the first data line is consumed before assertThrows, so the same parser fails the test. Likewise, a parser that throws on the data line of the error event passes today, whereas afterwards only the empty line may throw.

I want the good lines to run outside assertThrows and only the decisive call inside it. Repeating that setup in each case would be noisy, so a small private helper, parserInsideEvent, feeds the given lines to a fresh parser and returns it. It also asserts that each of those lines yields an empty list, since an event that no blank line has ended should not hand anything out yet. Checking the exception's message instead would be the other way to tell failures apart, but it would tie the test to wording that nothing here establishes, and it would still not say which line threw.

The delta case has a gap of its own. Its delta is never ended by a blank line, so finish is called while an event is still open. A connection that drops between events looks different: the delta has already been delivered and the completed event never comes. I keep the open case and add the other one. For the data line with delta "a" followed by an empty line, consumeLine should return exactly one Delta("a"), and finish should then throw. This matters because the screen probably shows partial text as it arrives, and a truncated answer must not pass for a complete one.

The name case already has a single call in its block, so its check stays as it is. I do not add a 128-character name as an accepted neighbour, because the existing case only establishes that 129 is too long. I also leave the exact size limit unstated for the same reason: the test pins that one 300 KiB line is accepted and that a second one in the same event is not. That the parser already behaves this way is my reading of the comments, so the sharpened cases still have to be run against it.

@@ -39,6 +39,13 @@
 class KnowledgeRulesTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** A new parser that has accepted [lines] of one event, none of which completes an event. */
+    private fun parserInsideEvent(vararg lines: String): KnowledgeSseParser {
+        val parser = KnowledgeSseParser()
+        lines.forEach { assertEquals(emptyList<KnowledgeStreamEvent>(), parser.consumeLine(it)) }
+        return parser
+    }
+
     @Test
     fun theEventStreamYieldsStagesDeltasAndTheAnswerWithinItsLimits() {
         val parser = KnowledgeSseParser()
@@ -64,19 +71,25 @@
         // Exactly four events, which confirms that the skipped lines yielded nothing.
         assertEquals(4, events.size)
         // An error event, a stream without its completed event, an oversized name or event all fail.
-        assertThrows(IllegalStateException::class.java) {
-            // The error event throws once the blank line ends it.
-            KnowledgeSseParser().run { consumeLine("event: error"); consumeLine("data: {\"message\":\"x\"}"); consumeLine("") }
-        }
+        // The lines before the failing step are fed outside assertThrows, so a parser that throws
+        // too early fails the test.
+        val failed = parserInsideEvent("event: error", "data: {\"message\":\"x\"}")
+        // The error event throws once the blank line ends it.
+        assertThrows(IllegalStateException::class.java) { failed.consumeLine("") }
         // finish throws because a delta was seen but no completed event arrived.
-        assertThrows(IllegalStateException::class.java) { KnowledgeSseParser().run { consumeLine("data: {\"delta\":\"a\"}"); finish() } }
+        val unfinished = parserInsideEvent("data: {\"delta\":\"a\"}")
+        assertThrows(IllegalStateException::class.java) { unfinished.finish() }
+        // The same holds when the blank line has ended the delta and it was already handed out.
+        val truncated = parserInsideEvent("data: {\"delta\":\"a\"}")
+        assertEquals(listOf(KnowledgeStreamEvent.Delta("a")), truncated.consumeLine(""))
+        assertThrows(IllegalStateException::class.java) { truncated.finish() }
         // An event name of 129 characters is over the name limit and throws at once.
         assertThrows(IllegalStateException::class.java) { KnowledgeSseParser().consumeLine("event: " + "e".repeat(129)) }
-        assertThrows(IllegalStateException::class.java) {
-            // Two 300 KiB data lines in one unfinished event, about 600 KiB, exceed the event size
-            // limit.
-            KnowledgeSseParser().run { repeat(2) { consumeLine("data: " + "x".repeat(300 * 1024)) } }
-        }
+        // One 300 KiB data line is accepted. A second one in the same unfinished event, about
+        // 600 KiB in all, exceeds the event size limit.
+        val largeLine = "data: " + "x".repeat(300 * 1024)
+        val oversized = parserInsideEvent(largeLine)
+        assertThrows(IllegalStateException::class.java) { oversized.consumeLine(largeLine) }
     }
 
     @Test
